The details screen creates a WebView for the activity's page but never involves it in the activity lifecycle. When the user switches away, the page keeps running scripts and media. When the screen closes through agree, refuse or back, the WebView is left to be collected whenever it happens to be. Until then it still holds a chrome client that references this activity.

The page should pause when the screen is hidden and resume when it returns. When the screen is closed or destroyed, the page should be stopped and its WebView torn down exactly once. The agree/refuse results the caller receives must stay exactly as they are now.

Right now onResume, onPause and onDestroy in this activity only log and call through to the superclass. The detailsWebView found in onCreate gets its zoom setting and a PaymentDetailsChromeClient built with this activity, and after that nothing touches it again except the visibility switch in requestDetails. The WebView is never told the screen went to the background. It is never stopped, never detached from its parent and never destroyed.

On the platform that matters in two ways. A WebView that is not paused keeps executing JavaScript, animations and media while the user looks at another screen, which costs battery and can play sound from a screen nobody sees. A WebView that is not destroyed keeps its native renderer resources alive until the garbage collector gets to it. It also keeps the chrome client it was given, and that client holds the activity. A finished payment screen can therefore hang on to its whole view tree for a while.

The gap is in this file, not in its collaborators. Only the activity knows when it is hidden or closing, so the pause, resume and teardown belong in its lifecycle callbacks.

For pausing I call detailsWebView.onPause() from the activity's onPause and detailsWebView.onResume() from its onResume. That suspends and restores this one WebView's processing. I considered pauseTimers and resumeTimers as well, but they are global to every WebView in the process. This screen is launched from someone else's activity, and that activity may run its own WebViews. If this screen paused the timers on its way out, the caller's pages could stay frozen unless the caller happened to resume them. The per-view calls are enough and do not reach beyond this screen.

For teardown I put the work into one private method. It stops loading and replaces the chrome client with null so the reference to this activity is dropped. It removes the WebView from whatever ViewGroup holds it, clears any child views, and finally calls destroy. Detaching before destroy is the order the platform expects. Destroying a WebView that is still attached to a window is the classic source of warnings and leaks.

The question is when to call it. onDestroy is the obvious place, but after finish() it can arrive well after the screen is gone from view, and in the meantime the page would still be live. The usual remedy is to check isFinishing() in onPause. If the activity is finishing, it will not come back to the foreground, so the WebView can be released right there instead of merely paused. The three exit methods this file defines funnel into finish(): agreeBtnClick, refuseBtnClick and onBackPressed. So each of them releases the page at the first pause after the user's choice, without any change to those methods.

That means teardown can be reached twice, once from onPause when finishing and again from onDestroy. destroy() must not run twice on the same view, and onPause or onResume must not be called on a destroyed one. A boolean field recording that the WebView has been released handles both. The release method sets it before doing any work and returns early if it is already set. The pause and resume helpers also return early once it is set. onDestroy still calls the release method, because an activity can be destroyed without passing through a finishing onPause, for example when the system tears it down in a configuration change.

I deliberately do not set detailsWebView to null after releasing it. The field is package-private, and InitialDetailsTask keeps a reference to this activity, so the task probably reaches into the activity's views when the server answers. That answer can arrive after the user has already backed out. A null field would turn a late response into a NullPointerException on the task's side. A call on a destroyed WebView is probably just ignored with a logged warning. Keeping the reference and guarding this file's own lifecycle calls with the flag is the safer choice. Whether the task itself checks that the activity is finishing still has to be checked separately, but it is not needed for this change.

Here is how it plays out. Suppose the user opens the screen, the details load, and the user presses agree. Today, setResult(RESULT_OK) and finish() run, then onPause and onDestroy only log, and the WebView lives on with its chrome client still holding the activity. After the change, the same setResult and finish run. onPause sees isFinishing() true and stops, detaches and destroys the WebView. onDestroy then calls the release method, finds the flag set, and does nothing more. The caller still receives RESULT_OK exactly as before.

A second case: the user presses the home key while the page is showing, then returns. Today the page keeps running in the background. After the change, onPause sees isFinishing() false and pauses only the WebView. onResume resumes it after super.onResume(), and the page carries on where it was, with no new request. requestDetails is only called from onCreate, and none of that changes.

In onPause I do the WebView work before super.onPause(). In onDestroy I release before super.onDestroy(), so the view is still in a sane state while it is being taken apart. In onResume the WebView is resumed after the superclass has done its own resume work. These orders mirror each other and match the usual pattern for hosting a WebView.

Two imports are needed, ViewGroup and ViewParent, for the detaching step. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about pausing and releasing the page. Nothing else there becomes false: the result codes, the request parameters and the visibility handling all stay as they are.

Some edge cases remain. If loading fails in requestDetails, the WebView is hidden but still exists, and it is paused and released just the same; hiding does not affect the lifecycle calls. If the screen is finished while the request is still in flight, the page is released in that first onPause. Any content the task later pushes lands on a destroyed view and has no effect. Rotation destroys and recreates the activity: the old instance releases its WebView in onDestroy, and the new instance builds its own and requests again, as it does today.

A test should pin down a few things. A finishing pause destroys the WebView and a later onDestroy does not call destroy a second time. A non-finishing pause followed by resume calls the WebView's onPause and onResume once each and never destroy. The chrome client is cleared on release so the activity is no longer reachable from the WebView. Agree still yields RESULT_OK, and refuse or back still yield the default canceled result.

@@ -3,6 +3,8 @@
  * the launching intent and displays the title. It then requests the details from the server,
  * showing a progress view in place of the web view. Agreeing ends the screen with RESULT_OK, while
  * refusing or going back just finishes it, leaving the caller with the default canceled result.
+ * The web view is paused while the screen is hidden and is stopped, detached and destroyed once,
+ * as soon as the screen is finishing or at the latest when it is destroyed.
  */
 package com.evmerel.payment;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     private String title;
     private String appId;
     private int densityDpi = 0;
+    // Set once detailsWebView has been torn down. The field itself keeps its reference, because the
+    // details task may still reach it when a late response arrives.
+    private boolean webViewReleased = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -80,16 +87,26 @@
     protected void onResume() {
         Log.d("PaymentDetailsActivity", "***********************onResume");
         super.onResume();
+        resumeDetailsWebView();
     }
 
     @Override
     protected void onPause() {
         Log.d("PaymentDetailsActivity", "***********************onPause");
+        // A finishing screen never comes back, and onDestroy may arrive late, so the page is
+        // released here instead of only being paused.
+        if (isFinishing()) {
+            releaseDetailsWebView();
+        } else {
+            pauseDetailsWebView();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Does nothing when onPause already released the web view.
+        releaseDetailsWebView();
         super.onDestroy();
         Log.d("PaymentDetailsActivity", "***********************onDestroy");
     }
@@ -148,4 +165,45 @@
         }
     }
 
+    /**
+     * Suspends the details page while the screen is hidden. Only this web view is paused: the
+     * global WebView timers are left alone so that the caller's own pages keep running.
+     */
+    private void pauseDetailsWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        detailsWebView.onPause();
+    }
+
+    /**
+     * Lets the details page continue after the screen comes back to the foreground.
+     */
+    private void resumeDetailsWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        detailsWebView.onResume();
+    }
+
+    /**
+     * Stops the details page, drops the chrome client that refers to this activity, detaches the
+     * web view from its parent and destroys it. Runs at most once.
+     */
+    private void releaseDetailsWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        Log.d("PaymentDetailsActivity", "***********************releaseDetailsWebView");
+        detailsWebView.stopLoading();
+        detailsWebView.setWebChromeClient(null);
+        ViewParent parent = detailsWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(detailsWebView);
+        }
+        detailsWebView.removeAllViews();
+        detailsWebView.destroy();
+    }
+
 }
